The offline file list shows every size in whole kilobytes, cut off rather than rounded. Anything under 1024 bytes reads "0KB", 1500 bytes reads "1KB", and large videos or archives show five- or six-digit kilobyte counts that are hard to take in at a glance. Users cannot tell a tiny file from an empty one, or quickly see how big a large file is.

Each row should show its size in the unit that fits: bytes, KB, MB, GB or TB. Small values should keep one decimal, and values just under a unit boundary should move up to the next unit instead of reading 1024 of the smaller one.

Today bindOfflineFile fills the size column with `file.getSizeInByte() / 1024L + "KB"`. That is integer division, and the comment above it says what follows: 1500 bytes reads "1KB", and every file under 1024 bytes reads "0KB". There is also no larger unit. A 5 MB file (5242880 bytes) reads "5120KB", and a 2 GB file reads "2097152KB". For a screen whose purpose is to show what is stored on the device, the size column is the one piece of information that is hard to read.

The cause is in this one line, so the fix belongs there too. I want one place that turns a byte count into a short label. Bind calls it. It is a pure function of a long, so I make it a static, package-private `formatSize(long)`. A test can then call it directly without inflating views or building a RecyclerView.

I keep the units in a small string array, B, KB, MB, GB and TB, next to a 1024 step constant. The array's length sets the ceiling: the loop stops dividing at TB, so a value past 1024 TB stays in TB as a whole number instead of running off the end of the array. I keep 1024 rather than 1000 because that is the divisor the code already uses, so "KB" means the same thing it did before.

The rules are these. Below 1024 bytes, the label is the whole byte count with "B", because a fraction of a byte makes no sense and "0KB" for a 500-byte file was the worst part of the old output. From 1024 up, I divide as a double until the value drops below 1024 or the units run out. If the value would round below 10, it is printed with one decimal. Otherwise it is printed as a whole number. So 1536 bytes reads "1.5KB" and 153600 bytes reads "150KB". The decimal carries information for small numbers but is noise in "734.2MB".

The threshold for the decimal form is 9.95, not 10. With `%.1f`, a value such as 9.97 would print as "10.0", which breaks the rule that two-digit values have no decimal. Below 9.95 the one-decimal form cannot round up to 10. From 9.95 on, Math.round gives at least 10 and the whole-number branch takes it.

The same carry problem appears at a unit boundary. 1048575 bytes is 1023.999 KB. The loop stops at KB because the value is below 1024, but Math.round turns it into "1024KB". So after the loop, if the rounded value reaches 1024 and a larger unit exists, I divide once more. That gives about 0.99999 MB, which prints as "1.0MB". The extra check only runs in that narrow band, so it changes nothing else. At TB there is no next unit, so a value that rounds to 1024 TB prints as "1024TB", which is correct.

I think about negative and zero sizes too. I cannot tell from here whether getSizeInByte can return a negative value for a file whose size was never recorded, but the old code would have shown odd output for one: -500 became "0KB" and -2048 became "-2KB". A negative count falls into the below-1024 branch, and I clamp it with Math.max to "0B". A size label should never be negative. Zero reads "0B". Whether getSizeInByte returns an int or a long does not matter, because an int widens to the long parameter.

For the number format I pass Locale.getDefault() explicitly to String.format. It is what String.format would use anyway, but making it visible shows the choice is deliberate: a user with a German locale sees "1,5KB". That needs a java.util.Locale import, the only new import. I keep the old look of no space between number and unit, since "KB" was glued to the number before and a row layout sized for that text should not have to change.

I considered two other approaches. One is Android's Formatter.formatFileSize. It uses its own unit strings and, depending on the platform version, 1000-based units, so the column would change its definition of KB. It also needs a Context in what should be a plain function. The other is a setter on the adapter that switches between the old style and the new one. That adds state no caller needs. The one caller constructs the adapter, calls setFiles and calls removeByPath, and none of that involves the size text. The old output is simply worse, so I replace it.

A few things need to change together. The class comment says rows show "size in whole kilobytes", which becomes false, so I reword it. The comment above the setText call describes the truncation and goes away with it. The new method gets a doc comment with the rules and a worked value or two. Nothing about the stored list, removeByPath, setFiles or the click handling changes. UserPreferences still receives the same OfflineFile objects, and only the text in a TextView differs.

Some concrete values under the old and new lines. 500 bytes: old "0KB", new "500B". 1500 bytes: old "1KB", new 1500 / 1024 = 1.46, so "1.5KB". 153600 bytes: old "150KB", new "150KB", the same because it is an exact whole number of kilobytes above 10. 5242880 bytes: old "5120KB", new "5.0MB". 1048575 bytes: old "1023KB", new "1.0MB" through the carry step.

A unit test of formatSize should pin down each branch and boundary. It should check 0 → "0B", 1023 → "1023B" and 1024 → "1.0KB". It should check that 10188 bytes (9.949 KB) gives "9.9KB" and 10189 bytes (9.950 KB) gives "10KB", which fixes the 9.95 threshold. It should check 1048575 → "1.0MB" for the carry, and that a negative value gives "0B". It should check that a value many times 1024 TB stays in TB. The test should set Locale.US before asserting so the decimal point is predictable. It is also worth checking once that binding a row still sets the size TextView, since bind now depends on the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists files kept for offline use in a RecyclerView, with each row showing a file's name, owned
- * time, size in whole kilobytes and a type icon. setFiles replaces the whole list. removeByPath
+ * time, size in the largest fitting unit (B, KB, MB, GB or TB) and a type icon. setFiles replaces
+ * the whole list. removeByPath
  * drops entries, and so does a tap on a row whose file has gone from disk; both write the
  * remaining list back through UserPreferences.saveOfflineFiles, so the stored list follows the
  * adapter's list. A tap on a row whose file still exists asks the system to open it with
@@ -31,8 +32,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineFileAdapter extends RecyclerView.Adapter {
+    /**
+     * Units for the size column, each 1024 times the one before. The last entry is the ceiling:
+     * larger sizes stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long UNIT_STEP = 1024L;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -77,10 +87,42 @@
 
         viewHolder.nameView.setText(file.getFileName());
         viewHolder.timeView.setText(FormatUtils.createDateTimeFormat().format(file.getOwnedTime()));
-        // Integer division truncates: 1500 bytes shows as 1KB, and anything under 1024 bytes shows
-        // as 0KB.
-        viewHolder.sizeView.setText(file.getSizeInByte() / 1024L + "KB");
+        viewHolder.sizeView.setText(formatSize(file.getSizeInByte()));
         UriPathUtils.setFileIcon(file.getFileType(), viewHolder.icon);
+    }
+
+    /**
+     * Formats a byte count for the size column. Counts below 1024 are shown in whole bytes; larger
+     * counts are divided by 1024 until they fit the largest fitting unit, and shown with one
+     * decimal while they round below 10 and as a whole number from there on, so 1536 bytes reads
+     * 1.5KB and 153600 bytes reads 150KB. Negative counts are shown as 0B.
+     */
+    static String formatSize(long bytes) {
+        if(bytes < UNIT_STEP) {
+            return Math.max(bytes, 0L) + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        while(value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        // Rounding can carry a value just under 1024 up to 1024 (1048575 bytes is 1023.999KB), so
+        // such values move on to the next unit and read 1.0MB instead of 1024KB.
+        if(Math.round(value) >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        // Below 9.95 the one-decimal form cannot round up to "10.0".
+        if(value < 9.95) {
+            return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
+        }
+
+        return String.format(Locale.getDefault(), "%d%s", Math.round(value), SIZE_UNITS[unit]);
     }
 
     /**
